The list page model hands out its total, viewer and like counts only as strings. Anything that wants to compare two streams by audience, or work out whether another page is worth requesting, has to parse them itself and decide alone what a missing or malformed count means. Let the model give these counts as numbers, with an absent or unreadable count kept distinct from a real zero, and let a page say whether more rows should follow once a given number are loaded. An empty page should mean nothing follows. The existing string accessors must keep returning exactly what they return today.

The counts in this model arrive as strings and leave as strings. getTotalcount returns totalcount untouched, and getViewercount and getLikecount do the same on each row. The header comment even says that arithmetic on them has to parse them first, which is an honest warning but also an admission: the class knows what these fields mean and leaves the work to everyone else.

The trouble with leaving it outside is that the obvious shortcuts are wrong. Suppose one stream has a viewercount of "9" and another has "120". Compared as the strings the getters return, "9" sorts above "120", because the first character decides. Read as numbers, 9 is below 120, which is what anyone ordering streams by audience expects. Parsing with Long.parseLong at the point of use gets the order right, but throws as soon as a count is null or is not a number, so every place that does it needs its own handling.

I know of one consumer of the total: the list fragment compares getTotalcount() with "0" and also looks at whether the pusherlist is empty. That check depends on the exact string, so the string getters and the public fields have to stay as they are. Changing the field types to long would be the tidier model on paper, but it would break that comparison, and it would also change how the response is mapped onto the fields. So the numeric view goes next to the string one, not in its place.

For naming I go with totalcountAsLong, viewercountAsLong and likecountAsLong. They keep the spelling of the fields they read, and they avoid the get prefix on purpose. I have not checked which JSON mapper fills this class; some mappers treat any get method as a property, and a derived number should not start to look like a field of the payload. The long type costs nothing here and leaves room for large like counts.

The real decision is what to return when there is nothing sensible to read. Returning 0 is tempting, but it merges "nobody is watching" with "the server did not say", and a caller can never separate them again. Throwing would turn a cosmetic gap in one row into a failure for the whole list. I prefer a single public constant, COUNT_UNKNOWN, with the value -1. No genuine count is negative, so it cannot collide, and rows without a count fall below rows with a real zero when sorted in descending order.

All three methods share one private static helper, parseCount, on the outer class, which both nested beans can call. Null gives COUNT_UNKNOWN. Otherwise the text is trimmed and parsed, so " 42 " gives 42. An empty string, "1.2" or digits too large for a long all raise NumberFormatException inside the helper and come back as COUNT_UNKNOWN. A string such as "-3" does parse, but it is not a count, so it maps to COUNT_UNKNOWN too instead of letting several different negative values leak out.

The paging question belongs on ReturnDataBean, since that is where the total and the rows of the page sit together. hasMoreAfter takes the number of rows loaded so far, counting the rows of this page, and the caller supplies it because a single page cannot know how many came before it. With a totalcount of "25" and a page that has rows, hasMoreAfter(20) is true and hasMoreAfter(25) is false. Today the same caller holds the string "25" and has to parse and compare on its own.

The order of the checks inside it matters. A null or empty pusherlist answers false first, whatever the total claims. If the server says "25" but sends no rows after 20, trusting the total would make a list ask for the same empty page again and again. Streams come and go, so a total that is slightly ahead of the rows is quite likely in practice, and an empty page is the safer signal to stop on.

When the page does have rows but the total is unknown, the answer is true. The alternative, stopping, would silently cut the list short after its first page whenever the total is missing, and the user would have no way to reach the rest. Answering true costs at most one extra request, because the next page either brings rows or comes back empty and ends the sequence through the first check. This is also why COUNT_UNKNOWN must be tested explicitly: a plain loadedRows < total with -1 would always be false.

One assumption deserves a check against the service: I read totalcount as the number of rows in the whole list and not the number on the current page. The header calls it a total count alongside the pusherlist rows, which supports that reading. If it turned out to be a per-page figure, hasMoreAfter would stop too early, though the numeric accessors would still be right. The comment on the method states the meaning it relies on, so a mismatch would be easy to spot.

The comments need to follow. The header line telling readers to parse the counts first is no longer good advice once the class does it, so it should point to the AsLong methods and to COUNT_UNKNOWN. The viewercount field also gets a short remark, covering likecount as well, that the text is kept as sent and should not be compared as text. That is the mistake most likely to be made by someone reading only the row class.

Tests should pin the boundaries more than the happy path. For the counts: "0" gives 0, null, "" and "abc" give COUNT_UNKNOWN, "-3" gives COUNT_UNKNOWN, and the string getter still returns the raw text in each case. For paging: a page with rows and a total of "25" at 24, 25 and 26 loaded rows should give true, false and false; an empty or null pusherlist should give false even with a large total; and a page with rows but a null total should give true. Since the fields are public, a test can set them directly without any JSON.

@@ -1,8 +1,9 @@
 /*
  * Models a page of a stream list: returnData carries a total count and the pusherlist rows. Each
  * PusherlistBean is a ViewTypeItem of fixed type 0 and nests a UserinfoBean with the nickname,
- * head picture and cover. The counts are strings, so any arithmetic on them has to parse them
- * first.
+ * head picture and cover. The counts are strings and are handed out as sent; for arithmetic or
+ * ordering use the matching AsLong methods, which answer COUNT_UNKNOWN when a count is absent or
+ * unreadable.
  */
 package com.garrolia.library.entries.broadcasthing;
 
@@ -11,10 +12,32 @@
 import java.util.List;
 
 public class BroadcasthHomePageListEntry {
+    /**
+     * What the AsLong methods return when a count is absent or is not a count at all. It is
+     * negative so that it never looks like a real zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     public ReturnDataBean returnData;
 
     public ReturnDataBean getReturnData() {
         return returnData;
+    }
+
+    /**
+     * Reads a count sent as text. Spaces around the digits are allowed; a negative number is not
+     * a count and is treated like unreadable text.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public static class ReturnDataBean {
@@ -25,6 +48,30 @@
             return totalcount;
         }
 
+        /**
+         * The total as a number, or COUNT_UNKNOWN.
+         */
+        public long totalcountAsLong() {
+            return parseCount(totalcount);
+        }
+
+        /**
+         * Tells whether another page is worth requesting. totalcount is taken as the size of the
+         * whole list, and loadedRows as all rows loaded so far, those of this page included.
+         * An empty page ends the list whatever the total says; if the total is unknown, a page
+         * with rows is assumed to have a successor.
+         */
+        public boolean hasMoreAfter(int loadedRows) {
+            if (pusherlist == null || pusherlist.isEmpty()) {
+                return false;
+            }
+            long total = totalcountAsLong();
+            if (total == COUNT_UNKNOWN) {
+                return true;
+            }
+            return loadedRows < total;
+        }
+
         public List<PusherlistBean> getPusherlist() {
             return pusherlist;
         }
@@ -33,6 +80,10 @@
          * getItemType returns 0 whatever the type field holds, because the two are unrelated.
          */
         public static class PusherlistBean implements ViewTypeItem {
+            /**
+             * Kept as sent, like likecount. Do not order rows by the text, since "9" sorts
+             * after "120"; use viewercountAsLong and likecountAsLong.
+             */
             public String viewercount;
             public UserinfoBean userinfo;
             public String userid;
@@ -61,6 +112,13 @@
                 return viewercount;
             }
 
+            /**
+             * The number of viewers, or COUNT_UNKNOWN.
+             */
+            public long viewercountAsLong() {
+                return parseCount(viewercount);
+            }
+
             public UserinfoBean getUserinfo() {
                 return userinfo;
             }
@@ -83,6 +141,13 @@
 
             public String getLikecount() {
                 return likecount;
+            }
+
+            /**
+             * The number of likes, or COUNT_UNKNOWN.
+             */
+            public long likecountAsLong() {
+                return parseCount(likecount);
             }
 
             public String getGroupid() {
